The map tests build the map once in the setup and then only check how that starting state is painted. The one exception is re-pointing the alias. Nothing checks that moving the scroll after a paint moves the tiles. Nothing checks that setting a single tile over an aliased cell, or filling over earlier tiles, replaces what was there and leaves neighbouring cells alone. These are the calls a game makes every frame, so a renderer that caches positions or resolves cells once could pass today. The tests should pin down that such later changes show on the next paint.

The setup builds a 4x3 map of 10x10 tiles taken from a three-column strip: red tile 1 everywhere, green tile 2 at cell (1, 0), and alias -1 in column 2, rows 0 and 1, resolved to blue tile 3. It sets a 30x20 viewport and a scroll of (-5, 5). The sprite test's comment maps map point (10, 5) to screen (5, 10) and map point (30, 12) to screen (25, 17). So a screen pixel is the map point plus the scroll, and cell (c, r) lands at (10c - 5, 10r + 5), as the setup comment says.

The first test paints that state and reads single pixels. It then re-points alias -1 to tile 2 and paints again under a clip. That is the only place a change after setup is checked. The scroll is set once and never changed, and setTile and fillTiles are only used to build the starting map. A renderer could work out screen positions or resolve cells when the scroll or tiles are first set, then ignore later calls, and every current assertion would still pass. A game changes the scroll and tiles between frames, so this gap is in the map's own job, not something generic.

I want three new cases, each reading pixels whose colour only one cell can produce. I will keep the same style as the existing checks, and every current check stays as it is. The header comment gets one more sentence saying that later changes to scroll, tiles or aliases must show on the next paint, so it describes what the file now covers.

Two of the new cases paint twice, so I add a small private helper. It creates a blank 40x30 image, paints the map into it and returns it. The first test re-creates the screen by hand before its second paint because it also sets a clip. The new cases need no clip, and a helper keeps them short. Painting into a fresh image also matters for correctness. If I repainted the shared screen, a pixel left over from the first paint could pass a check that the second paint should have met.

The first new case is about the scroll. It paints once and confirms red at (4, 5), as today. It then sets the scroll to (-12, -3), so cell (c, r) lands at (10c - 12, 10r - 3). I picked this offset so the view covers the green cell, the aliased column and a plain cell below it, though it reaches past the map's right edge. The view's last column, x 29, maps to x 41, and that is beyond the 40-wide map. I read nothing there except a point the viewport itself must blank.

Worked values for that case: screen (0, 0) is map (12, 3), inside cell (1, 0), so it is green. Under the old scroll, screen (0, 0) sat above row 0 and was blank. Screen (4, 4) was also white under the old scroll, as the first test asserts, and is now map (16, 7), still green. Screen (7, 6) is map (19, 9), the last green pixel, and screen (7, 7) is map (19, 10), cell (1, 1), red. Screen (8, 0) is map (20, 3), cell (2, 0), blue through the alias. Screen (17, 16) is map (29, 19), cell (2, 1), also blue. Screen (8, 17) is map (20, 20), cell (2, 2), plain red. Screen (18, 0) is map (30, 3), cell (3, 0), red. Screen (30, 0) lies outside the 30-wide viewport, so it stays white whatever lies beyond the map.

The second case sets tile 1 on cell (2, 1), which currently holds alias -1. With the setup scroll, that cell covers x 15..24 and y 15..24, cut by the viewport at y 19. So (15, 15) and (24, 19) must be red. Cell (2, 0) directly above it still holds the alias, so (15, 14) and (24, 5) must stay blue. This shows that setTile replaces the alias in its own cell and touches nothing else.

The case then re-points alias -1 to tile 2 and paints again. Only (2, 0) still holds the alias, so (15, 14) turns green while (15, 15) stays red. The green cell (1, 0) at (5, 5) stays green as a control. The existing test already shows that aliases are looked up at paint time. This case adds that the lookup reaches only cells that still hold the alias after an overwrite.

The third case fills row 0 with tile 3 across all four columns. That covers both the green cell from setTile and the aliased cell (2, 0), so it shows that a later fill overwrites earlier setTile values and aliases alike. Alias -1 is then pointed at tile 2. After a paint, (4, 5), (5, 5) and (15, 14) are all blue. If the fill had not replaced the alias, (15, 14) would now show green, and if it had not replaced the green cell, (5, 5) would show green. Cell (2, 1) is outside the filled rectangle and keeps the alias, so (15, 15) is green. Cell (1, 1) at (14, 15) stays red, which shows the fill did not spill into row 1.

I considered checking that a second beginSprs clears the earlier sprite batch, or that sprites move with a changed scroll. Nothing in this file says whether paintMap consumes the batch or whether beginSprs discards what was queued. A test there would assume behaviour I have not confirmed, so I keep to tiles, aliases and scroll. Their behaviour is already fixed by the setup comments and the existing assertions.

All the new code uses calls the file already makes in the same way: setScroll, setTile, fillTiles, setTileAlias, paintMap, Image.createImage and Host.rgb. No import changes. The helper is private and the new tests are new methods, so nothing other code might rely on changes. The new checks test the current contract more strictly and loosen nothing.

@@ -2,7 +2,8 @@
  * Tests that the tile map is painted from a tile strip through per-cell tile numbers and an alias
  * table, offset by the scroll and cut to both the viewport and the graphics clip, and that a
  * queued sprite batch is painted over it. A fresh map is built before each test, and every check
- * reads a single screen pixel whose colour can only come from one cell or sprite.
+ * reads a single screen pixel whose colour can only come from one cell or sprite. Changes to the
+ * scroll, the tiles or the aliases made after the map is built must show on the next paint.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -59,6 +60,13 @@
         screen = Image.createImage(40, 30);
     }
 
+    /** Paints the map onto a fresh blank screen, so every pixel read comes from this paint only. */
+    private Image repaint() {
+        Image fresh = Image.createImage(40, 30);
+        game.paintMap(fresh.getGraphics());
+        return fresh;
+    }
+
     @Test
     public void mapPaintsVisibleCellsAndAliasesWithinTheClip() {
         game.paintMap(screen.getGraphics());
@@ -86,6 +94,49 @@
         assertEquals(GREEN, Host.rgb(screen, 10, 5));
         assertEquals(WHITE, Host.rgb(screen, 20, 5));
         assertEquals(WHITE, Host.rgb(screen, 9, 5));
+    }
+
+    @Test
+    public void scrollChangedBetweenPaintsMovesTheMap() {
+        game.paintMap(screen.getGraphics());
+        assertEquals(RED, Host.rgb(screen, 4, 5));
+
+        // Cell (c, r) now lands at screen (10c - 12, 10r - 3): cell (1, 0) covers x -2..7, y -3..6.
+        game.setScroll(-12, -3);
+        Image moved = repaint();
+        assertEquals(GREEN, Host.rgb(moved, 0, 0));
+        assertEquals(GREEN, Host.rgb(moved, 7, 6));
+        // Row 0 now reaches the top of the view, so the pixel left blank before is painted.
+        assertEquals(GREEN, Host.rgb(moved, 4, 4));
+        // Cell (2, 0) spans x 8..17 and cell (2, 1) below it starts at y 7; both are aliased.
+        assertEquals(BLUE, Host.rgb(moved, 8, 0));
+        assertEquals(BLUE, Host.rgb(moved, 17, 16));
+        // Cell (2, 2) is plain red from y 17, cell (1, 1) is red from y 7, cell (3, 0) from x 18.
+        assertEquals(RED, Host.rgb(moved, 8, 17));
+        assertEquals(RED, Host.rgb(moved, 7, 7));
+        assertEquals(RED, Host.rgb(moved, 18, 0));
+        // The 30-wide viewport still stops the view at x 29.
+        assertEquals(WHITE, Host.rgb(moved, 30, 0));
+    }
+
+    @Test
+    public void tileSetOverAnAliasedCellReplacesOnlyThatCell() {
+        game.setTile(2, 1, 1);
+        game.paintMap(screen.getGraphics());
+        // Cell (2, 1) at x 15..24, y 15..24 now holds plain red tile 1 ...
+        assertEquals(RED, Host.rgb(screen, 15, 15));
+        assertEquals(RED, Host.rgb(screen, 24, 19));
+        // ... while cell (2, 0) above it keeps alias -1 and stays blue.
+        assertEquals(BLUE, Host.rgb(screen, 15, 14));
+        assertEquals(BLUE, Host.rgb(screen, 24, 5));
+
+        // Re-pointing the alias now reaches only the cell that still holds it.
+        game.setTileAlias(-1, 2);
+        Image recoloured = repaint();
+        assertEquals(GREEN, Host.rgb(recoloured, 15, 14));
+        assertEquals(RED, Host.rgb(recoloured, 15, 15));
+        // The green tile at (1, 0) is untouched by either change.
+        assertEquals(GREEN, Host.rgb(recoloured, 5, 5));
     }
 
     @Test
@@ -124,4 +175,19 @@
         assertEquals(WHITE, Host.rgb(screen, 30, 19));
         assertEquals(WHITE, Host.rgb(screen, 29, 20));
     }
+
+    @Test
+    public void fillOverwritesEarlierTilesAndAliasesInItsRectangle() {
+        // Row 0 becomes plain blue tile 3, replacing the green cell and the alias at (2, 0).
+        game.fillTiles(0, 0, 4, 1, 3);
+        game.setTileAlias(-1, 2);
+        game.paintMap(screen.getGraphics());
+        assertEquals(BLUE, Host.rgb(screen, 4, 5));
+        assertEquals(BLUE, Host.rgb(screen, 5, 5));
+        // Had the alias survived here, it would now show green.
+        assertEquals(BLUE, Host.rgb(screen, 15, 14));
+        // Cell (2, 1) below the filled row keeps its alias, now green; cell (1, 1) stays red.
+        assertEquals(GREEN, Host.rgb(screen, 15, 15));
+        assertEquals(RED, Host.rgb(screen, 14, 15));
+    }
 }
